The tracker keeps its start date current as transactions arrive, but the end date only changes when someone calls setPeriod. When a transaction dated after the end date is added, the range no longer covers it. I want an opt-in setting that lets the end date follow the latest added transaction. It should be off by default so existing accounts behave exactly as they do today.

Today update reacts to every EventType whose payload is a Transaction. It compares the start date with the transaction's date and moves minDate earlier when the transaction is older, and it adjusts the check counter for CHECK transactions. maxDate is never touched there. It only changes through setPeriod or the constructor. So a range built with a fixed end date, like the ones built from today's date, falls behind as soon as a later-dated transaction is added. Nothing in the tracker can keep it current.

I make this an opt-in flag rather than always extending maxDate. Callers build trackers in several ways: with today as the end, with a stored end date, and with a null end date. Silently changing the end date for all of them would change what those callers get today. A default of false leaves every existing construction path unchanged. Callers that want a following end date switch it on after construction. I considered a new constructor parameter, but the existing four-argument constructor is used in several places. A setter with a getter alongside it is the smaller surface and keeps those calls compiling as they are.

The new logic sits in update, right after the start-date comparison. It reuses the date already assigned there, so the transaction's date is read once and in the same way. It differs from the start-date rule in two deliberate ways. First, it acts only on EventType.ADDED, because a removed transaction extending the range would be surprising. Second, it leaves a null maxDate alone. A null end date probably stands for an open-ended range, and calling compareTo on null would throw. The comparison is strict (compareTo < 0), so a transaction dated exactly on the end date changes nothing. The existing comment on setPeriod says the start date changes only through update. That stays true, so the new javadoc only needs to explain that the end date can now also move when the flag is on.

For example, take a tracker whose end date is some day D, and add a transaction dated a few days after D. Under the present lines maxDate stays D whether or not anything is configured. With the new lines and the flag off, it still stays D. With the flag on, getNextPeriod returns the transaction's date. If that same transaction is then removed, the end date keeps the later value, just as minDate never moves back after a removal. If the tracker was built with a null end date, getNextPeriod returns null before and after, flag or not.

A test should pin down four things. The flag is off by default and leaves maxDate alone on added transactions. With the flag on, an added later-dated transaction moves the end date and an equal or earlier date does not. Removed events never move it. A null end date stays null. The check counter behaviour should be asserted unchanged alongside, since both rules run on the same CHECK events.

@@ -69,6 +69,13 @@
                 if (minDate.compareTo(date = transaction.getDate()) > 0) {
                     minDate = date;
                 }
+                // With end-date following switched on, an added transaction dated after the end
+                // date pushes the end date later. A null end date stays null, as it stands for an
+                // open-ended range, and removed transactions never move it.
+                if (followEndDate && (maxDate != null) && (event.getIndex() == EventType.ADDED)
+                        && (maxDate.compareTo(date) < 0)) {
+                    maxDate = date;
+                }
                 if (transaction.getType() == TransactionType2.CHECK) {
                     try {
                         int index = Integer.parseInt(transaction.getNumber());
@@ -100,9 +107,22 @@
         limit = length;
     }
 
+    /**
+     * When on, update also moves the end date later to follow the latest added transaction.
+     * Off by default, so the end date then changes only through setPeriod.
+     */
+    public boolean isFollowingEndDate() {
+        return followEndDate;
+    }
+
+    public void setFollowingEndDate(boolean follow) {
+        followEndDate = follow;
+    }
+
     private Budget source;
     private DateKey minDate;
     private DateKey maxDate;
     private int count;
     private int limit;
+    private boolean followEndDate;
 }
